Repeatable annotations can be collected from an element and its superclass chain, but annotations that an implemented interface declares (or that sit on an interface method a class method implements) are never found. Callers that put their repeated annotations on interfaces get an empty set. Offer a way to include interfaces in that lookup, with the existing three-argument behaviour left exactly as it is.

When `declaredOnly` is false, `getRepeatableAnnotations` builds `MergedAnnotations` with `SearchStrategy.SUPERCLASS`. That strategy walks only the superclass chain, or the overridden methods in superclasses when the element is a method. Interfaces are never visited. The rest of the pipeline is sound. `RepeatableContainers.standardRepeatables()` unwraps containers, `firstRunOf(getAggregateIndex)` keeps only the nearest source that has any matches, and `withNonMergedAttributes` exposes the declared values. So the only gap is the search strategy.

The class-level `findAnnotation` already shows the fix. Its hierarchy branch uses `SearchStrategy.TYPE_HIERARCHY`, which covers superclasses and implemented interfaces. I thought about switching the existing method to that strategy. That would quietly change what every current caller receives: a class with no repeated annotations of its own but an annotated interface would suddenly return the interface's set. So I keep the three-argument method unchanged. It delegates to a new four-argument overload with `searchInterfaces` set to false, and only an explicit `true` switches the strategy to `TYPE_HIERARCHY`. The overload is not part of the SPI, so it carries no `@Override`, and the SPI contract stays the same.

Here is an example. Interface `I` carries `@Tag("a") @Tag("b")`, and class `C implements I` has no `@Tag`. Today `getRepeatableAnnotations(C.class, Tag.class, false)` returns an empty set because `SUPERCLASS` never reaches `I`. With the overload and `searchInterfaces = true`, it returns {a, b}. If `C` itself carries `@Tag("c")`, that is the first run at aggregate index 0, so the result is {c}. A subclass's own annotations replace inherited ones, as they already do along the superclass chain. With `searchInterfaces = false`, both cases give exactly what they give today, because the strategy is still `SUPERCLASS`.

`declaredOnly = true` keeps using `SearchStrategy.DIRECT` and ignores the new flag. Looking only at the element itself makes any hierarchy choice irrelevant. The ordering of aggregate indexes under `TYPE_HIERARCHY` is Spring's: the element first, then interfaces and superclasses as the scanner visits them. So when both an interface and a superclass carry the annotation, the one Spring reaches first wins. That is probably the interface directly implemented by the class, which is worth pinning in a test rather than assuming. The comment next to the `firstRunOf` filter talks only about the superclass chain, so I rewrite it to cover the interface case too.

Tests should cover five cases. An annotated interface with an unannotated implementing class returns the interface's repeated annotations only when `searchInterfaces` is true. A class's own annotations shadow the interface's. The three-argument call still ignores interfaces. `declaredOnly = true` returns only directly declared annotations whatever the flag. And for a method implementing an annotated interface method, the annotations come back with the flag set.

@@ -182,6 +182,25 @@
         , Class<A> annotationType
         , boolean declaredOnly
     ) {
+        return getRepeatableAnnotations(element, annotationType, declaredOnly, false);
+    }
+
+    /**
+     * 获取可重复的注解，并可选择同时搜索接口
+     * <p> 与 {@link #getRepeatableAnnotations(AnnotatedElement, Class, boolean)} 相同，
+     * 但当 searchInterfaces 为 true 时，同时搜索实现的接口（或被实现的接口方法）上的注解。 <p/>
+     *
+     * @param element          被注解元素
+     * @param annotationType   注解类型
+     * @param declaredOnly     是否仅获取元素上直接声明的注解，为 true 时忽略 searchInterfaces
+     * @param searchInterfaces 是否同时搜索接口，为 false 时仅搜索父类
+     * @return 复合该类型的所有注解的集合
+     */
+    public <A extends Annotation> Set<A> getRepeatableAnnotations(AnnotatedElement element
+        , Class<A> annotationType
+        , boolean declaredOnly
+        , boolean searchInterfaces
+    ) {
         // Standard repeatables unwrap @Repeatable container annotations, so annotations declared
         // singly and those held in a container are both returned.
         RepeatableContainers repeatableContainers = RepeatableContainers.standardRepeatables();
@@ -192,10 +211,14 @@
                 .map(MergedAnnotation::withNonMergedAttributes)
                 .collect(MergedAnnotationCollectors.toAnnotationSet());
         }
-        // firstRunOf on the aggregate index keeps only the closest class in the superclass chain
-        // that has any, so a subclass's repeated annotations replace inherited ones instead of
-        // adding to them.
-        return MergedAnnotations.from(element, MergedAnnotations.SearchStrategy.SUPERCLASS, repeatableContainers)
+        // With searchInterfaces the type hierarchy, including implemented interfaces, is walked
+        // instead of only the superclass chain. firstRunOf on the aggregate index keeps only the
+        // closest source that has any, so a subclass's repeated annotations replace inherited ones
+        // instead of adding to them.
+        MergedAnnotations.SearchStrategy searchStrategy = searchInterfaces
+            ? MergedAnnotations.SearchStrategy.TYPE_HIERARCHY
+            : MergedAnnotations.SearchStrategy.SUPERCLASS;
+        return MergedAnnotations.from(element, searchStrategy, repeatableContainers)
             .stream(annotationType)
             .filter(MergedAnnotationPredicates.firstRunOf(MergedAnnotation::getAggregateIndex))
             .map(MergedAnnotation::withNonMergedAttributes)
